When a tab's list grows past the native ad threshold, the ad container is hidden but the ad itself keeps running. Worse, every refresh of a selected tab resumes the ad, so a hidden ad gets resumed again and again even though nobody can see it. The ad should only run while it can actually be seen. When a long list hides the container, the ad should be paused. It should be resumed again only once the list is short enough to show it. Switching tabs should still pause the ad immediately.

Today updateAdVisibility decides visibility from one comparison: adapter.getItems().size() against AdConfig.nativeAdMaxListSize. A list at or under the threshold makes the container VISIBLE and calls loadAd. A longer list only sets the container to GONE, and the existing nativeAd object is kept. The posted runnable in refreshListener makes its own separate decision. When the page is selected it calls nativeAd.resume(), and when it is not selected it calls nativeAd.pause(), and only then does it call updateAdVisibility. The two places never talk to each other about list length, so the refresh path has no idea the container is about to be hidden.

The result is a real gap. Suppose the threshold is 5 and the ad was created while the list had 3 entries. Later the list reaches 6. Under the present code, updateAdVisibility hides the container, but nativeAd stays running. On every reload of the selected tab, the refresh runnable calls resume() on it anyway. The reload ends by calling the refresh listener, and subclasses call updateEmptyState from their loadList work, so this happens on every reload. A hidden ad is kept alive and repeatedly resumed.

I want the list-length rule stated in one place, so both paths use it. I'll add a small protected predicate next to updateAdVisibility. It returns true only when the adapter exists and holds at most AdConfig.nativeAdMaxListSize items. It keeps the inclusive comparison, so an empty list still counts as short enough, just as it does today. updateAdVisibility keeps its outer adapter != null check and uses the predicate for the inner decision. That means a null adapter still leaves the container untouched.

In the refresh runnable, a deselected page still pauses the ad right away, which onPageSelected relies on. A selected page resumes the ad only when the predicate says the list is short. Otherwise the ad is left alone, because the visibility check that follows handles the hiding. I considered pausing there too, but then a long list would be paused by the refresh on every reload. It seems cleaner to let the place that actually hides the container do the pausing.

The hide branch of updateAdVisibility pauses the ad only when the container goes from shown to hidden, which I detect by checking that its visibility is not yet GONE. Repeated reloads of a list that stays long then do not call pause() over and over. I also considered resuming inside updateAdVisibility when the container becomes visible again. I rejected that because the refresh runnable already resumes right before calling it, and doing it in both places would resume twice. A freshly created ad is still not resumed in the same pass, which matches how loadAd is ordered today.

Take the same example under the new lines. With 6 items on a selected page, updateAdVisibility sees the container still visible, pauses nativeAd and sets the container to GONE. The following refresh skips resume() because the predicate is false. When the list drops to 4, updateAdVisibility makes the container VISIBLE, and loadAd does nothing because the ad exists. The next refresh then resumes the ad. If the user switches away, the deselected branch pauses it immediately, as before. The disabled-ads path that releases the ad is untouched.

There is one edge worth naming. If something external sets the container to GONE through setAdContainerVisiable while the ad runs, a later long list will not pause it, because the container already looks hidden. That is no worse than today, and the refresh path will no longer resume it while the list stays long. The comments have to follow the new behaviour. The class summary, the onPageSelected description, the refreshListener description and the inline note about a 6-item list all claim or imply that a hidden ad is merely kept, so each gets corrected.

A test should pin down a few cases. A selected page whose list crosses the threshold upward should see exactly one pause() and no resume(). When the list returns to at or under the threshold, it should see one resume() on the next refresh. Deselecting should still pause regardless of list length. A list of exactly nativeAdMaxListSize items should still show and load the ad.

@@ -5,7 +5,8 @@
  * through storeData, persistData, loadList and setupEmptyView, which are empty here. addData and
  * updateData go through those hooks and then reload. The isPageSelected flag, set by
  * onPageSelected, decides whether the ad is resumed or paused. updateAdVisibility shows and lazily
- * creates the ad while the list has at most AdConfig.nativeAdMaxListSize items.
+ * creates the ad while the list has at most AdConfig.nativeAdMaxListSize items, and hides and
+ * pauses it once the list grows past that, so a hidden ad is not kept running.
  */
 package com.drarinex.musicextract.home.outfile;
 
@@ -221,8 +222,9 @@
         }
     }
     /**
-     * When selected, reloads the list, and the reload ends by calling the refresh listener. When
-     * deselected, calls the listener directly so the ad is paused at once.
+     * When selected, reloads the list, and the reload ends by calling the refresh listener, which
+     * resumes the ad only while the list is short enough to show it. When deselected, calls the
+     * listener directly so the ad is paused at once.
      */
     public void onPageSelected(boolean isSelect) {
         isPageSelected = isSelect;
@@ -235,7 +237,8 @@
 
     /**
      * Posts to this view's message queue, so the ad pause or resume and the visibility check run
-     * on the UI thread after the current work.
+     * on the UI thread after the current work. A selected page whose list is too long for the ad
+     * leaves the ad as it is; the visibility check pauses it when it hides the container.
      */
     protected RefreshListener refreshListener = new RefreshListener() {
         @Override
@@ -244,10 +247,10 @@
                 @Override
                 public void run() {
                     if (nativeAd != null) {
-                        if (isPageSelected) {
+                        if (!isPageSelected) {
+                            nativeAd.pause();
+                        } else if (isListShortEnoughForAd()) {
                             nativeAd.resume();
-                        } else {
-                            nativeAd.pause();
                         }
                     }
                     updateAdVisibility();
@@ -296,13 +299,27 @@
         // 列表条目不多于阈值时显示原生广告，否则隐藏
         if (adapter != null) {
             // The check is inclusive. With a threshold of 5, a 5-item list shows and loads the ad,
-            // while a 6-item list only hides the container and keeps the ad object.
-            if (adapter.getItems().size() <= AdConfig.nativeAdMaxListSize) {
+            // while a 6-item list hides the container and pauses the ad, keeping the ad object.
+            if (isListShortEnoughForAd()) {
                 adContainer.setVisibility(VISIBLE);
                 loadAd();
             } else {
+                // Pause only when the container goes from shown to hidden, so repeated reloads of a
+                // long list do not pause the ad again and again.
+                if (nativeAd != null && adContainer.getVisibility() != GONE) {
+                    nativeAd.pause();
+                }
                 adContainer.setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * True when the adapter exists and holds at most AdConfig.nativeAdMaxListSize items, the
+     * case in which the ad container is shown. An empty list counts as short enough.
+     */
+    protected boolean isListShortEnoughForAd()
+    {
+        return adapter != null && adapter.getItems().size() <= AdConfig.nativeAdMaxListSize;
+    }
 }
